The bend multiplier result only ever shows a whole number plus a fraction rounded down to the nearest sixteenth. That suits a tape measure, but it hides part of the figure, and some users want the decimal value, for example to check it on a calculator. The result area already takes taps but does nothing with them. A tap on the result should switch between the fraction form and a plain two-decimal number, and the chosen form should stay in use while the user keeps changing the length. A tap made before any length has been picked should not produce an answer.

Today updateAnswer adds the whole number from the first spinner to selectedFraction sixteenths and applies the multiplier or subtraction chosen by intentText. It then formats the result with the "0.00" pattern into s. Unless s is "0.00", it splits s on the dot, multiplies the decimals by 16, floors that, and looks up the reduced label. So the two-decimal value is already computed, and then it is thrown away. The click listener on R.id.result in onCreate has an empty onClick body, so that tap target goes unused.

Take intent "45" with 3 and 1/4 as an example. toLookup is 3.25, the answer is 4.55, s is "4.55", and r is floor(0.55 × 16) = floor(8.8) = 8, so the display reads "4 1/2". The 0.05 that was floored away never reaches the user. With the subtraction case "1/2" and a length of 2 and 0/16, s is "-3.00" and the display reads "-3".

I want the tap to flip a showDecimal field and redraw the answer. In updateAnswer, a new branch sits between the zero check and the fraction code. When showDecimal is set, it writes s into answerView unchanged. The example above then reads "4.55", and the subtraction example reads "-3.00". The zero case stays "0.0" in both modes, because its check comes first. This keeps the two forms from disagreeing about how zero looks, and it leaves the existing zero text alone.

I reuse s rather than formatting the answer a second time. s is the exact value the fraction path is built from, half-even rounding included. The decimal and fraction forms therefore always describe the same rounded number: "4.55" beside "4 1/2" is consistent, and the fraction is simply the floor of the decimal part in sixteenths. I also considered a separate toggle button or an options menu item. But the result area already has a listener attached and is the natural thing to tap, and the toolbar menu handling only knows the home item.

The mode lives in a field and is not passed in per call, so it also applies to later spinner picks. Both spinner listeners call updateAnswer with no arguments. They should keep doing that without knowing about the display mode, and keeping it in the activity means neither listener has to change.

One edge case needs care. Both spinners skip their first selection callback, so nothing is computed until the user picks something. If a tap called updateAnswer right away, it would show the result for 0 and 0/16 (for "1/2" that is "-5.00") even though the user never chose a length. It would also run the switch on intentText earlier than before. So I add an answerShown flag, set at the top of updateAnswer. The tap always flips showDecimal, but it redraws only once an answer exists. A tap before any pick still chooses the form the first answer will use, which feels right.

The header comment and the updateAnswer doc comment say the result is shown as a whole number and a reduced fraction. Both need a sentence about the decimal form so they stay true. The doc comment can reuse the 3 1/4 example and give "4.55" for the decimal mode. The comment about DecimalFormat rounding half-even stays accurate. Negative results keep their minus sign in the decimal text, just as they do on the whole-number part today.

A test, opened the same way the existing test opens the "45" result, should pick 3 and 1/4 and check for "4 1/2". It should then tap the result and check for "4.55", and tap again to get "4 1/2" back. A second case should tap before making any pick and check that the answer text is unchanged. It should then pick a length and check that the decimal form appears directly. A zero result should read "0.0" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a length picked as a whole number from 0 to 48 plus a number of sixteenths, run through a
  * multiplier or a subtraction chosen by the "text" intent extra, and displays the result as a
- * whole number and a reduced fraction rounded down to the nearest sixteenth. onCreate wires the
+ * whole number and a reduced fraction rounded down to the nearest sixteenth, or as a plain
+ * two-decimal number once the result is tapped. onCreate wires the
  * toolbar, banner and spinners, then stores the extra in intentText. Each spinner's listener
  * ignores its first callback, then restyles the chosen row and calls updateAnswer. updateAnswer
  * reads the first spinner's label and the sixteenths index kept in selectedFraction.
@@ -52,6 +53,18 @@
      */
     int selectedFraction = 0;
 
+    /**
+     * True while the result is shown as a two-decimal number instead of a whole number and
+     * sixteenths; each tap on the result flips it.
+     */
+    boolean showDecimal = false;
+
+    /**
+     * Set once updateAnswer has run, so a tap before any choice does not show an answer for a
+     * length the user never picked.
+     */
+    boolean answerShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,12 @@
         findViewById(R.id.result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Switch between the fraction and decimal forms; the choice sticks for later
+                // picks, and the shown answer is redrawn only if one has been computed.
+                showDecimal = !showDecimal;
+                if (answerShown) {
+                    updateAnswer();
+                }
             }
         });
 
@@ -220,9 +238,12 @@
      * Adds whole number and fraction, applies the formula for intentText, formats to two decimals
      * and turns the decimals into sixteenths. Example with "45", 3 and 1/4: 3.25 × 1.4 = 4.55,
      * which splits into "4" and "55". Then 0.55 × 16 = 8.8 floors to 8, and "8/16" maps to "1/2",
-     * giving "4 1/2".
+     * giving "4 1/2". While showDecimal is set the two-decimal text is shown as is, so the same
+     * pick gives "4.55".
      */
     public final void updateAnswer() {
+        answerShown = true;
+
         double first = Double.parseDouble(firstSpinner.getSelectedItem().toString());
         double second = selectedFraction / 16.0;
         double toLookup = first + second;
@@ -276,6 +297,9 @@
 
         if (s.equalsIgnoreCase("0.00")) {
             answerView.setText("0.0");
+        } else if (showDecimal) {
+            // The rounded text is shown unchanged, keeping any minus sign, e.g. "-3.00" or "4.55".
+            answerView.setText(s);
         } else {
             // The "0.00" pattern yields one separator with exactly two digits after it, so f has
             // two elements.
